On the settings screen, switching the toolbar, high-memory or junk-files notification preference before the screen has finished connecting to the cleaning service has no effect on the service. The stored preference changes, but the running notifications stay as they were until the user toggles again. This is most likely right after the screen opens, or after the service process has been restarted. Changes made during that window should be kept and passed to the service as soon as the connection is ready, so that the notifications always match the switches.

Today the change listener sends each of the three notification keys to a small method: updateNotification, toggleHighMemoryNotification or toggleJunkFilesNotification. Each one calls the service only when mBound is true. mBound becomes true only in onServiceConnected, and binding is asynchronous. The service is started and bound in onAttach, and the listener is registered in onResume, so there is a short window in which the listener is live but mBound is still false. The comment in updateNotification already says so: the toggle "is dropped silently rather than queued". The same window opens again after onServiceDisconnected clears mBound, until BIND_AUTO_CREATE brings the connection back.

The result is a real mismatch. Suppose the user opens the screen and immediately turns junk files off. SharedPreferences now hold false for prefs_junk_files. The listener fires, toggleJunkFilesNotification sees mBound false, and nothing reaches the service. When the connection arrives, the junk notification is still showing, and nothing ever tells the service otherwise.

I want to remember which of the three keys changed while unbound, then replay them once from onServiceConnected. I keep the keys in a LinkedHashSet. A set rather than a list, because the service probably decides what to show by reading the stored preference. It consults these same keys with getBoolean in several places. So one call per key, made after the value has settled, is enough. If the user flips junk files off and back on before connecting, the set holds prefs_junk_files once, and a single toggleJunkNotification call lets the service read the final value, true. A list would make two calls that show the same result with more churn. The insertion order keeps the replay in the order the user touched the switches. This rests on the toggle methods being idempotent with respect to the stored value, not pure flips. That still has to be checked on the service side.

I considered registering the listener only after onServiceConnected instead. But then preference edits during the window would not just be delayed. They would be missed for good, because the listener only sees changes made while it is registered. Another option is to re-sync all three notifications unconditionally on every connect. That would also work, but it sends calls the user never asked for on each bind. Queuing only what changed keeps the service untouched when nothing happened.

The replay copies the pending keys, clears the set, then runs the existing three methods. Because mBound has just been set to true, those methods go straight to mService and do not add the keys back, so copying before clearing avoids changing the set while looping over it. Night mode is not queued, because it is handled through CleanerUtils.setupTheme without the service. The enqueue points are the three toggle methods themselves, so the listener's switch stays as it is. Everything runs on the main thread, both the preference callbacks and the connection callbacks, so the set needs no locking.

onDetach has to discard whatever is still pending, because the screen is going away and the connection object will not be reused for it. By then onPause has already unregistered the listener, so nothing new can be added. The stop decision in updateServiceStatus reads the preferences directly through CleanerUtils.shouldStopService, so dropping the queue does not affect it. The comment above mBound = false in onDetach says later toggle calls "do nothing". That is no longer the whole story and needs rewording. The comment in updateNotification also has to change, since toggles are now remembered rather than dropped.

After onServiceDisconnected, toggles are queued instead of being sent to the stale mService, and they are applied when the automatic rebind calls onServiceConnected again. That is the behaviour I want, so the comment there still holds.

A test should change prefs_junk_files before the service connection is delivered and check that toggleJunkNotification runs exactly once after connecting. It should change the same key twice while unbound and check that only one call is made. It should also confirm that a change while bound still calls the service immediately. Finally, it should check that detaching with a pending key leads to no call on a later connection.

@@ -24,6 +24,11 @@
 import tz.co.wadau.phonecleaner.service.SweepService;
 import tz.co.wadau.phonecleaner.utils.CleanerUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
   /**
    * The change listener switches on these four keys; changes to any other key are ignored.
@@ -39,6 +44,10 @@
    */
   SweepService mService;
   boolean mBound = false;
+  /**
+   * Notification keys changed while no connection was up; applied once in onServiceConnected.
+   */
+  private final Set<String> pendingKeys = new LinkedHashSet<>();
   private Context context;
 
   @Override
@@ -60,9 +69,10 @@
     super.onDetach();
     // Unbound from service: onAttach always binds, even when the connection never came up
     context.unbindService(connection);
-    // Clearing the flag makes later toggle calls do nothing, even though mService still holds the
-    // old reference.
+    // Clearing the flag keeps later toggle calls off the stale mService reference; anything still
+    // waiting for a connection is dropped, since this screen is going away.
     mBound = false;
+    pendingKeys.clear();
     Log.d(TAG, "Unbound to SweepService");
     // Runs after unbinding, so the stop decision is made once this screen no longer holds a
     // connection.
@@ -121,21 +131,48 @@
       };
 
   private void updateNotification() {
-    // If the connection has not completed yet, the toggle is dropped silently rather than queued.
+    // If the connection has not completed yet, the toggle is remembered and applied on connect.
     if (mBound) {
       mService.toggleNotificationToolbar();
+    } else {
+      pendingKeys.add(KEY_PREFS_NOTIFICATION_TOOLBAR);
     }
   }
 
   private void toggleHighMemoryNotification() {
     if (mBound) {
       mService.toggleHighMemoryNotification();
+    } else {
+      pendingKeys.add(KEY_PREFS_HIGH_MEMORY);
     }
   }
 
   private void toggleJunkFilesNotification() {
     if (mBound) {
       mService.toggleJunkNotification();
+    } else {
+      pendingKeys.add(KEY_PREFS_JUNK_FILES);
+    }
+  }
+
+  private void applyPendingToggles() {
+    // Copy first; with mBound set, the toggle methods call the service and queue nothing.
+    List<String> keys = new ArrayList<>(pendingKeys);
+    pendingKeys.clear();
+    for (String key : keys) {
+      switch (key) {
+        case KEY_PREFS_NOTIFICATION_TOOLBAR:
+          updateNotification();
+          break;
+
+        case KEY_PREFS_HIGH_MEMORY:
+          toggleHighMemoryNotification();
+          break;
+
+        case KEY_PREFS_JUNK_FILES:
+          toggleJunkFilesNotification();
+          break;
+      }
     }
   }
 
@@ -179,6 +216,7 @@
               (SweepService.SweepServiceBinder) service;
           mService = binder.getService();
           mBound = true;
+          applyPendingToggles();
         }
 
         @Override
